The settings tests prove that a choice reaches the player, the stored files and WorkManager, but they never open the settings page again after a new start. A page that kept the stored values and still showed no option, or the wrong option, as chosen would pass. The background refresh row is never checked for its mark at all, and no test changes both the refresh and the recording lead-out on one page. Please cover these cases for audio language, compact guide, buffer, refresh and recording lead-out, and keep every existing check.

These tests follow a choice from a tap to the place where it takes effect, and they do that well. What they leave open is the way back, from the stored choice to the page. Two of them build a second view model named next, which stands for the next start of the app, but they only ask its player or the prefs what they hold. None of them shows SetupScreen for that second view model.

That matters because the page is where a user finds out what is set. Suppose the next start reads the buffer value "klein" correctly, but the page draws its rows from defaults. The present buffer test ends with next.currentPlayer().settings.buffer equal to "klein" and passes, although the label on a freshly opened page would not be in the accent colour. The audio test has the same hole, since it ends with the epgCompact value from Prefs and never looks at the toggle as a new page draws it.

The lead-out test stops even earlier. It waits for recPostMin to become 10 and then checks that perf.json contains that key with the number 10. It doesn't show that a new view model reads the value back, and it doesn't look at the colour of the "10 min" label. The refresh test checks only the state of the work named refresh: not finished after "6 h", and CANCELLED after "Aus". Whether the row shows either choice is left open.

There is also a gap between rows. SetupScreen offers the refresh and the lead-out on the same page, yet each test changes only one of them. If a row's handler wrote the settings from a copy taken when the page opened, the second choice would silently undo the first. I don't claim that this happens today. It is simply a mistake that a page full of independent rows invites, and tests with one choice each cannot catch it.

I extend the existing tests where the setup is already there, and add one new test for the combination. Putting everything into one long restart test would be shorter, but a failure would then say little about which row broke. It would also have to toggle the compact guide a second time. setUp removes "recent" from Prefs.json because of earlier tests, so values there probably outlive a test, and a second toggle could switch off what another test expects to be on. The new test therefore leaves that row alone.

For the mark itself I use the signal that the audio and buffer tests already trust: the label of a chosen option has the accent colour from the default of LocalColors. A small isChosen helper compares a node's colour with that value. The refresh and lead-out options are probably drawn by the same kind of element as the language and buffer options. That is an assumption which the first run has to confirm. The existing assertEquals checks on colours stay as they are.

Opening a page needs the same show call as everywhere else, so openPage makes that call, draws the page once and returns the view. The existing tests keep their direct calls, because converting them all would bury the new checks in unrelated changes. One comment in the form test says that every test opens the page with the same call, so I reword it to mention openPage as well.

Timing is the main edge case. The buffer test already waits for the second view model's player to report the value instead of reading it at once. A page may take its settings when it is first composed, so opening it too early could show defaults for a reason that has nothing to do with the page. I therefore wait until next.settings holds the expected buffer or recPostMin before calling openPage. In the audio test, the new player has already been checked for "fr" at that point, so no further wait is needed.

Finding the right label needs care, because texts repeat. "Französisch" appears first in the audio row, so the first match is the audio choice. The last match belongs to a later row, and I check that it is not marked on the reopened page, so a choice that spilled over into the subtitles would show. For "10 min" the last match is the recording lead-out, as the comment in that test already states, and a leadOut helper keeps that rule in one place.

"Aus" is the hardest label, since several rows offer it. The refresh test already solves this by taking the "Aus" whose top edge is closest to that of "6 h". I move that lookup into refreshOff, with refreshOn for the "6 h" label, because the lookup is now needed before and after the tap and again in the new test. The nodes are looked up afresh after each redraw, so that no assertion reads the colour of a node from an older composition.

As an example, take the refresh row. Under the present lines, tapping "6 h" leads to one check, that the work is not finished, and tapping "Aus" to one more, that its state is CANCELLED. A row that went on drawing "6 h" in the accent colour after "Aus" would pass. With the new checks, "6 h" must be marked and "Aus" unmarked after the first tap, and the reverse must hold after the second, so the same row fails on the last pair of assertions.

For the combination, the new test taps "6 h" and then "10 min" on one page. Both labels must be marked there, recPostMin must be 10, and the refresh work must not be finished. If the second tap wrote an old copy of the settings, recPostMin would still be 10, but "6 h" would have lost its mark. The present tests cannot see that, as the only one that taps "10 min" never touches the refresh row.

The new test then builds a second view model and opens its page, where both marks have to appear again. From that page it turns the refresh off. The work must then read CANCELLED, "Aus" must take the mark, and the lead-out must still be marked with recPostMin at 10. This covers the opposite order too: a change to one row after a new start must not reset a value that was only read from storage.

A second view model in the same process is not a full process restart, and the comments should not promise more than that. It is the same stand-in that the buffer and audio tests already use. Each additional view model also brings a player, so the lead-out test and the new test release both at the end, in the way the buffer test does. No assertion is removed or loosened; the refresh test only reaches its "Aus" node through a helper that uses the same rule.

@@ -3,7 +3,8 @@
  * ComposeContentView, taps rows by their text, and reads back both the drawn nodes and the view
  * model's state. Each choice must then reach the part that uses it: the running player, the guide
  * version, prefs.json, perf.json, WorkManager, Coil's image loader and disk cache, and the account
- * and Trakt stub hosts. setUp gives each test a new database singleton and drops the recent list.
+ * and Trakt stub hosts. Choices kept for the next start must also be marked on a page opened for a
+ * new view model. setUp gives each test a new database singleton and drops the recent list.
  * Most tests wait with idleUntil and release the view model's player at the end, and stub hosts
  * are stopped in finally blocks even when an assertion fails.
  */
@@ -49,7 +50,7 @@
     fun setupFormLabelsAreReadableAndTheChosenTypeIsMarked() {
         val vm = PlayerViewModel(app)
         // show hosts the lambda in a ComposeContentView whose node tree, view.all, the assertions
-        // read; every test here opens the page with this same call.
+        // read; the tests here open the page with this same call, directly or through openPage.
         val view = OnboardingScreenTest.show { composer, _ -> SetupScreen.SetupScreen(vm, null, composer as Composer, 0); null }
         // drawn lays out and draws the view, so view.all holds the nodes of the current
         // composition.
@@ -125,6 +126,15 @@
         next.playChannel(channel, null)
         assertEquals(listOf("fr"), next.currentPlayer().player.trackSelectionParameters.preferredAudioLanguages)
         assertTrue(Prefs.getBoolean("epgCompact", false))
+        // The page opened for the second view model shows both choices without a tap: the audio
+        // row marks the language, and the toggle reads AN.
+        val reopened = openPage(next)
+        assertTrue(isChosen(reopened.all.first { it.text == "Franz\u00f6sisch" }))
+        // The last one belongs to a later row (the subtitles'), which the audio choice must not
+        // have changed.
+        assertFalse(isChosen(reopened.all.last { it.text == "Franz\u00f6sisch" }))
+        val kept = reopened.all.first { it.text == "EPG kompakt (nur Kanalnummer)" }.parent!!
+        assertTrue(kept.kids.any { it.text == "AN" })
         next.currentPlayer().release()
     }
 
@@ -132,6 +142,41 @@
      * Taps the first node with the text, for labels that appear in more than one row.
      */
     private fun tapFirst(view: ComposeContentView, text: String) = tap(view, view.all.first { it.text == text })
+
+    /**
+     * Opens the settings page for the view model and draws it once, so the returned view's nodes
+     * can be read and tapped at once.
+     */
+    private fun openPage(vm: PlayerViewModel): ComposeContentView {
+        val view = OnboardingScreenTest.show { composer, _ -> SetupScreen.SetupScreen(vm, null, composer as Composer, 0); null }
+        OnboardingScreenTest.drawn(view)
+        return view
+    }
+
+    /**
+     * Whether a settings row marks this option as its choice, which it does by drawing the label in
+     * the accent colour.
+     */
+    private fun isChosen(label: UiNode) = label.color == (LocalColors.CURRENT.defaultValue as AppColors).accent
+
+    /**
+     * The 6 h option of the background refresh row.
+     */
+    private fun refreshOn(view: ComposeContentView) = view.all.last { it.text == "6 h" }
+
+    /**
+     * The Aus option of the background refresh row. Several rows offer Aus; the one whose top edge
+     * is closest to the 6 h label's sits in the same row.
+     */
+    private fun refreshOff(view: ComposeContentView): UiNode {
+        val six = refreshOn(view)
+        return view.all.filter { it.text == "Aus" }.minBy { Math.abs(it.rect(0).top - six.rect(0).top) }
+    }
+
+    /**
+     * The 10 min option of the last row that offers one, Aufnahme-Nachlauf.
+     */
+    private fun leadOut(view: ComposeContentView) = view.all.last { it.text == "10 min" }
 
     /**
      * Climbs from the text's node to its nearest ancestor with a click modifier, since the label
@@ -175,6 +220,10 @@
         // read from perf.json.
         idleUntil { next.currentPlayer().settings.buffer == "klein" }
         assertEquals("klein", next.currentPlayer().settings.buffer)
+        // Its page is opened only once its settings hold the stored buffer, and then marks it.
+        idleUntil { next.settings.value.buffer == "klein" }
+        val reopened = openPage(next)
+        assertTrue(isChosen(reopened.all.last { it.text == "Klein \u00b7 schnelles Umschalten" }))
         vm.currentPlayer().release()
         next.currentPlayer().release()
     }
@@ -250,13 +299,19 @@
         // Choosing 6 h enqueues unique work named refresh, which must not have finished yet.
         OnboardingScreenTest.tap(view, "6 h")
         assertFalse(work.getWorkInfosForUniqueWork("refresh").get().single().state.isFinished)
-        // Several rows offer Aus; the one whose top edge is closest to the 6 h label's sits in the
-        // same row, and tap then climbs to its clickable parent.
-        val six = view.all.last { it.text == "6 h" }
-        tap(view, view.all.filter { it.text == "Aus" }.minBy { Math.abs(it.rect(0).top - six.rect(0).top) })
+        // The redrawn row marks 6 h and not its Aus.
+        OnboardingScreenTest.drawn(view)
+        assertTrue(isChosen(refreshOn(view)))
+        assertFalse(isChosen(refreshOff(view)))
+        // tap climbs from the label to its clickable parent.
+        tap(view, refreshOff(view))
         // Turning the refresh off cancels that same unique work instead of removing it, so its
         // single info reads CANCELLED.
         assertEquals(androidx.work.WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("refresh").get().single().state)
+        // The mark has moved from 6 h to Aus.
+        OnboardingScreenTest.drawn(view)
+        assertTrue(isChosen(refreshOff(view)))
+        assertFalse(isChosen(refreshOn(view)))
         vm.currentPlayer().release()
     }
 
@@ -271,7 +326,49 @@
         idleUntil { vm.settings.value.recPostMin == 10 }
         assertEquals(10, vm.settings.value.recPostMin)
         assertTrue(File(app.filesDir, "perf.json").readText().contains("\"recPostMin\":10"))
-        vm.currentPlayer().release()
+        OnboardingScreenTest.drawn(view)
+        assertTrue(isChosen(leadOut(view)))
+        // A new view model reads the lead-out back, and the page opened for it marks it.
+        val next = PlayerViewModel(app)
+        idleUntil { next.settings.value.recPostMin == 10 }
+        assertEquals(10, next.settings.value.recPostMin)
+        assertTrue(isChosen(leadOut(openPage(next))))
+        next.currentPlayer().release()
+        vm.currentPlayer().release()
+    }
+
+    @Test
+    fun choicesFromTwoRowsOfOnePageAreBothKeptAndChangeIndependently() {
+        val vm = PlayerViewModel(app)
+        val view = openPage(vm)
+        val work = androidx.work.WorkManager.getInstance(app)
+        // Two rows are changed one after the other on the same page; the second choice must not
+        // write back the settings as they were before the first.
+        OnboardingScreenTest.tap(view, "6 h")
+        OnboardingScreenTest.tap(view, "10 min")
+        idleUntil { vm.settings.value.recPostMin == 10 }
+        assertEquals(10, vm.settings.value.recPostMin)
+        OnboardingScreenTest.drawn(view)
+        assertTrue(isChosen(refreshOn(view)))
+        assertTrue(isChosen(leadOut(view)))
+        assertFalse(work.getWorkInfosForUniqueWork("refresh").get().single().state.isFinished)
+        // The page of a new view model marks both choices again.
+        val next = PlayerViewModel(app)
+        idleUntil { next.settings.value.recPostMin == 10 }
+        val reopened = openPage(next)
+        assertTrue(isChosen(refreshOn(reopened)))
+        assertTrue(isChosen(leadOut(reopened)))
+        // Turning the refresh off from there changes that row only; the lead-out, which this view
+        // model knows only from storage, stays.
+        tap(reopened, refreshOff(reopened))
+        assertEquals(androidx.work.WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("refresh").get().single().state)
+        OnboardingScreenTest.drawn(reopened)
+        assertTrue(isChosen(refreshOff(reopened)))
+        assertFalse(isChosen(refreshOn(reopened)))
+        assertTrue(isChosen(leadOut(reopened)))
+        assertEquals(10, next.settings.value.recPostMin)
+        vm.currentPlayer().release()
+        next.currentPlayer().release()
     }
 
     @Test
